The coupon list always shows every coupon the user holds, used and expired ones included, each with a dead 已使用 or 已过期 button. Someone with many old coupons has to scroll past them to find one they can still use. The screen should be able to switch to showing only unused coupons and back again without reloading the data. Taps on 立即使用 must still report the coupon in the row that was tapped, whichever mode is on. When the option is off, the list must behave exactly as it does today.

Today setCoupons stores the caller's list in the coupons field and calls notifyDataSetChanged. getCount, getItem and getView all read that same field. getView branches on getStatus: "0" shows 立即使用 with a CouponUseClickListener bound to the row position, "1" shows 已使用, and anything else shows 已过期 with the click listener cleared. So every coupon becomes a row, whatever its status. The only way to hide used and expired ones is for the fragment to filter the list itself before handing it over, and then filter it again on every reload.

The filter belongs in the adapter because status already drives the row's look here. The catch is CouponUseClickListener. It takes the adapter and a position and, when tapped, reads the coupon from the adapter's coupons field. If I kept the full list in coupons and only skipped entries while counting, the positions getView hands out would no longer index the right coupon. So coupons has to stay "the list of rows shown". I add a private allCoupons field for the list last passed to setCoupons, and coupons becomes either that same list or a filtered copy. That keeps getCount, getItem, getView and the listener correct without touching any of them. It probably also keeps MyOuponAdapter2 correct, since it inherits this adapter and most likely reads coupons the same way.

The other option is to filter inside getCount and map positions in getView and getItem. That spreads index translation through the adapter and across the listener class, which sits outside this file. A precomputed filtered list is simpler. The cost is one pass over the coupons whenever the data or the mode changes.

The new setUnusedOnly(boolean) stores the flag and rebuilds the shown rows from allCoupons. A small isUnusedOnly getter lets the fragment reflect the state in its UI. setCoupons now stores allCoupons and goes through the same private applyFilter, which ends in notifyDataSetChanged just as setCoupons does now. When the flag is off, or allCoupons is null, coupons is simply allCoupons. That means the default path is unchanged: the list is held, not copied, and getCount still returns 0 before any data arrives. When the flag is on, applyFilter keeps only entries whose getStatus equals "0". That is the same test getView uses for showing 立即使用, so a filtered row always gets a live button.

Edge cases. If setUnusedOnly is called with the value already set, it returns without redrawing, so repeated calls from a checkbox listener cost nothing. A list with no unused coupons gives an empty list, not null, so getCount returns 0. A null status is treated as not unused, matching getView, where "0".equals(null) is false.

The comments need mending. The setCoupons doc says the list is held, not copied, and later changes show after notifyDataSetChanged. That is now only true while the filter is off. With it on, later changes to the caller's list do not show until setCoupons or setUnusedOnly runs again, so I reword the doc to say that. The coupons field comment gains a note that it holds the rows shown. The class doc mentions the option, and ArrayList needs an import.

An example: a list with statuses "1", "0", "2", "0". Under the present lines, and with the flag off, getCount is 4, rows 1 and 3 show 立即使用, and row 3 reports the fourth coupon. With setUnusedOnly(true), getCount is 2 and both rows show 立即使用. Tapping row 1 reads coupons.get(1), which is the fourth coupon of the original list, so the reported coupon matches what the user tapped. Switching back to false restores all 4 rows with their original positions.

A test should pin down several things. With the flag off, coupons is the same instance passed to setCoupons. With it on, getCount equals the number of "0" entries and getItem(i) returns them in their original order. Toggling the flag twice restores the original count. Calling setCoupons while the flag is on filters the new list straight away.

@@ -16,19 +16,27 @@
 import com.beldarex.twm.R;
 import com.beldarex.twm.bean.card_bag.MyStoredCouponListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的优惠券列表. Each entry's status ("0" unused, "1" used, "2" expired) picks the row's button;
- * only unused coupons report a tap on it through OnCouponUseListener.
+ * only unused coupons report a tap on it through OnCouponUseListener. setUnusedOnly(true) hides
+ * used and expired coupons.
  */
 public class MyOuponAdapter extends BaseAdapter {
 
     OnCouponUseListener listener;
     /**
-     * Null until setCoupons is called; getCount returns 0 then, so no rows are asked for.
+     * The rows shown: the list passed to setCoupons, or a filtered copy of it while unused-only is
+     * on. Null until setCoupons is called; getCount returns 0 then, so no rows are asked for.
      */
     List<MyStoredCouponListBean.myStoredCouponList> coupons;
+    /**
+     * The list last passed to setCoupons, before any filtering.
+     */
+    private List<MyStoredCouponListBean.myStoredCouponList> allCoupons;
+    private boolean unusedOnly;
     private Activity activity;
 
     public MyOuponAdapter(Activity activity, OnCouponUseListener listener) {
@@ -37,11 +45,43 @@
     }
 
     /**
-     * The list is held, not copied, so later changes to it show after the next
-     * notifyDataSetChanged.
+     * While unused-only is off the list is held, not copied, so later changes to it show after the
+     * next notifyDataSetChanged. While it is on, rows come from a filtered copy taken here, so later
+     * changes show only after setCoupons or setUnusedOnly runs again.
      */
     public void setCoupons(List<MyStoredCouponListBean.myStoredCouponList> coupons) {
-        this.coupons = coupons;
+        this.allCoupons = coupons;
+        applyFilter();
+    }
+
+    /**
+     * Hides used and expired coupons when true. Rows are rebuilt from the list last passed to
+     * setCoupons, so positions handed to the listener always match the rows shown.
+     */
+    public void setUnusedOnly(boolean unusedOnly) {
+        if (this.unusedOnly == unusedOnly) {
+            return;
+        }
+        this.unusedOnly = unusedOnly;
+        applyFilter();
+    }
+
+    public boolean isUnusedOnly() {
+        return unusedOnly;
+    }
+
+    private void applyFilter() {
+        if (!unusedOnly || allCoupons == null) {
+            coupons = allCoupons;
+        } else {
+            List<MyStoredCouponListBean.myStoredCouponList> unused = new ArrayList<>();
+            for (MyStoredCouponListBean.myStoredCouponList coupon : allCoupons) {
+                if ("0".equals(coupon.getStatus())) {
+                    unused.add(coupon);
+                }
+            }
+            coupons = unused;
+        }
         notifyDataSetChanged();
     }
 
